The string constructor of the payment `Date` class parses its input in two nested try/catch blocks. The second block repeats the first with only the pattern changed. Readers also have to remember which bare `STRINGS` index is an input pattern, which is the stored output pattern and which is an error message. That makes the accepted formats hard to see and awkward to extend. Please restructure the parsing so the accepted patterns and their order are stated once and tried uniformly. Accepted inputs, stored output and the exceptions thrown must stay exactly as they are today.

Today `Date(String strDate)` first passes the argument to `Helpers.requireNonNull` with `STRINGS[0]` as the message. It then builds a `SimpleDateFormat` from `STRINGS[2]` and tries to parse. If that throws `ParseException`, the catch block builds a second `SimpleDateFormat` from `STRINGS[1]` and tries again in its own inner try. If that also fails, it throws `IllegalArgumentException` with `STRINGS[3]` and no cause. The parsed `java.util.Date` goes to `formatDate`, which formats it with a fresh `SimpleDateFormat(STRINGS[1])` and keeps the result in `formatted`.

The awkward part is the shape, not the behaviour. The same operation, "build a format from a pattern and parse", is written twice, and the second copy is nested inside the first copy's catch. A third accepted pattern would mean a third level of nesting. The order of preference only shows from which block is outer and which is inner. The code also reaches into `STRINGS` with four bare indices. Index 1 is both the fallback parse pattern and the stored output pattern, and nothing but careful reading tells you so.

I want the two parses to become one loop over the patterns, in a small private static helper that takes the string and the patterns as varargs. It tries each pattern in order and returns on the first success. A `ParseException` only means "try the next one". When the loop ends without a match, the helper throws the same `IllegalArgumentException(STRINGS[3])` the constructor throws now, still without a cause, so the exception callers see does not change. The constructor then shrinks to the null check and one call, `formatDate(parse(strDate, ...))`, with the patterns listed in their order of preference.

To deal with the bare indices I name the four slots of `STRINGS` by the role each plays in this class: the missing-date message, the output pattern, the input pattern and the invalid-date message. They are plain `int` constants declared next to `STRINGS`. They say how each entry is used and nothing about what it contains. `formatDate` and the fallback parse then both use the output-pattern constant, which makes it plain that a string already in the stored format is accepted as input.

I considered a static array of patterns built once. It would have to read `STRINGS` when the class initialises, and that depends on the field being assigned before the array initialiser runs. Building the varargs array at the call site avoids that question, and the cost is one small array per construction, which is trivial next to two `SimpleDateFormat` instances. I also keep a fresh `SimpleDateFormat` per attempt rather than sharing one. The class is not thread-safe, and sharing an instance is a separate concern that this cleanup does not need to take on.

Exceptions need one check. In the current code the first `SimpleDateFormat` is built outside any try, and the second is built inside a catch with no handler for `IllegalArgumentException`. So an invalid pattern would escape as `IllegalArgumentException` either way. In the helper I build the format before entering the try, and the catch names only `ParseException`, so that stays true. Leniency is also unchanged, because both versions use the default lenient `SimpleDateFormat`.

Walking through inputs: a string that the input pattern at index 2 accepts is parsed by the first attempt in both versions. It then goes through `formatDate` with the index-1 pattern and gives the same `formatted` value. A string the first pattern rejects but the index-1 pattern accepts fails once and succeeds on the second attempt, the inner try today and the second loop pass after the change, so the result is again identical. A string that neither pattern accepts, for example "garbage", fails both attempts in both versions and ends in `IllegalArgumentException` carrying `STRINGS[3]`. A null argument never reaches the parsing, because the `requireNonNull` call stays first.

The integer constructor and `getFormatted` do not change. The `birthdate` field in `SwissBillingDetails` keeps the same type and only ever relies on the public constructors and the protected getter. All three keep their signatures. Nothing in the stored `formatted` value changes, so anything that serialises it sees the same text.

The `ParseException` and `SimpleDateFormat` imports are still needed by the helper, and no new import is required, since varargs and the enhanced for loop are core language. The `@SuppressWarnings` on `formatDate` and its comment stay accurate, because it still stores the date as a formatted string. I add a short Javadoc to the new helper in the file's style, saying that patterns are tried in order and which exception ends the search.

A test should cover four cases. The first is a string in the preferred input format. The second is a string only the output format accepts, which should produce the same `getFormatted` value it started with. The third is an unparseable string, which should throw `IllegalArgumentException`. The fourth is null, which should keep failing through `requireNonNull`. Comparing against a `Date(int, int, int)` built for the same day would also pin down that both paths end in the same stored representation.

@@ -13,6 +13,18 @@
 public class Date {
 
     private static final String[] STRINGS;
+
+    /** Index of the message used when no date string is given. */
+    private static final int MISSING_DATE_MESSAGE = 0;
+
+    /** Index of the pattern used to store the date; also accepted as input. */
+    private static final int OUTPUT_PATTERN = 1;
+
+    /** Index of the preferred input pattern. */
+    private static final int INPUT_PATTERN = 2;
+
+    /** Index of the message used when no pattern matches the input. */
+    private static final int INVALID_DATE_MESSAGE = 3;
 
     private String formatted;
 
@@ -93,20 +105,28 @@
     }
 
     public Date(String strDate) {
-        Helpers.requireNonNull(strDate, STRINGS[0]);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STRINGS[2]);
-        java.util.Date date;
-        try {
-            date = simpleDateFormat.parse(strDate);
-        } catch (ParseException e1) {
-            simpleDateFormat = new SimpleDateFormat(STRINGS[1]);
+        Helpers.requireNonNull(strDate, STRINGS[MISSING_DATE_MESSAGE]);
+        formatDate(parse(strDate, STRINGS[INPUT_PATTERN], STRINGS[OUTPUT_PATTERN]));
+    }
+
+    /**
+     * Parses the string with each pattern in turn and returns the first match.
+     * 
+     * @param strDate the string to parse.
+     * @param patterns the accepted patterns, in order of preference.
+     * @return the parsed date.
+     * @throws IllegalArgumentException if none of the patterns matches.
+     */
+    private static java.util.Date parse(String strDate, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             try {
-                date = simpleDateFormat.parse(strDate);
-            } catch (ParseException e2) {
-                throw new IllegalArgumentException(STRINGS[3]);
+                return simpleDateFormat.parse(strDate);
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
-        formatDate(date);
+        throw new IllegalArgumentException(STRINGS[INVALID_DATE_MESSAGE]);
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     private void formatDate(java.util.Date date) {
-        formatted = new SimpleDateFormat(STRINGS[1]).format(date);
+        formatted = new SimpleDateFormat(STRINGS[OUTPUT_PATTERN]).format(date);
     }
 
     protected String getFormatted() {
